If the layout handed to the BookCommentListActivity binding is missing one of the required views, or one has the wrong type, the constructor throws partway through. Everything it set before the failure stays set. The back image keeps a click listener that holds the activity, and several of the activity's view fields point into a layout that was never fully bound. The caller never gets a binding object, so it cannot unbind. A failed bind should leave the activity and the views as they were before the attempt, while the original error still reaches the caller unchanged.

The constructor binds in a fixed order. It looks up img_back, casts it, stores it in imgBack and viewImgBack, and attaches a BookCommentBackClickListener built from this binding and the target. It then looks up tv_title, mRecyclerView and smart by type. Last, it looks up img_post, stores it, and attaches a BookCommentPostClickListener. The javadoc says findRequiredView and findRequiredViewAsType throw, quoting the description, when the id is missing or the view has another type. Nothing in the constructor catches that. Any failure after the first setOnClickListener leaves a live listener on img_back.

That matters because of how unbind works. It is the only code that clears fields and detaches listeners, and it needs a binding object. When the constructor throws, the caller never receives one. The back listener holds a reference to the binding, which holds the target, and the target's imgBack, tvTitle and similar fields point at views of a layout that did not bind. A tap on the back image would still reach the activity.

Take a layout that has img_back, tv_title, mRecyclerView and smart but no img_post. Today imgBack, tvTitle, mRecyclerView and smart are all set, img_back carries the back listener, viewImgBack holds the view, and findRequiredView throws for "field 'imgPost' and method 'onViewClicked'". After the change the same exception with the same message comes out of the constructor. By then all five target fields are null, img_back has no listener, and both stored view references are null. A second case is a tv_title that is not a TextView. Today findRequiredViewAsType throws after img_back is already wired. After the change the back listener is detached before the error propagates.

One option is to check that every id exists before binding anything. That would mean repeating the lookups and duplicating the type checks that Utils already does. It would also leave the type-mismatch case to Utils anyway. A cleaner approach is to undo whatever has been done when anything fails. The undo work is exactly what unbind already does, so I am moving the field nulling and listener detaching out of unbind into a private helper, clearBindings. Both unbind and the failure path call it. That way the two paths cannot drift apart when a view is added to the layout later.

The helper has to tolerate partial state, which unbind never needed. After a successful construction, viewImgBack and viewImgPost are both non-null. After a failure, viewImgPost is certainly null and viewImgBack may be null too, if img_back itself was missing. Each detach is therefore guarded by a null check on the stored view. Nulling the five target fields unconditionally is harmless. Fields the constructor never reached were probably still null from the activity's own initialisation, and this binding is their only writer.

In the constructor, the whole body after this.target = target moves into a try block that catches RuntimeException. That covers the IllegalStateException that Utils throws, plus anything unexpected from the casts or listener constructors. The catch block sets this.target to null, calls clearBindings(target) with the constructor parameter, and rethrows the same exception object. The caller sees exactly the type and message it sees today. Catching Exception is unnecessary because nothing in the body throws a checked exception.

unbind keeps its contract. It still reads this.target, throws "Bindings already cleared." when it is null, and clears this.target before touching anything else, so the comment about a second unbind stays true. The nulling order, imgBack, tvTitle, mRecyclerView, smart and imgPost, followed by detaching back and then post, is unchanged inside the helper. The comment about stored view references outliving the target's fields moves with the code it describes. The class header and the constructor javadoc both need a sentence saying that a failed bind undoes itself, since they currently describe only the happy path.

Nothing visible to other code changes. The public fields target, viewImgBack and viewImgPost keep their names and types. The listener classes are still constructed with this binding and the target, which is what BookCommentPostClickListener's constructor takes. The back listener probably keeps its binding field as before. A successfully constructed binding behaves the same in every respect.

A test should build a source view that lacks img_post and assert three things: the constructor throws IllegalStateException, img_back's click listener is cleared afterwards, and imgBack, tvTitle, mRecyclerView and smart on the target are null. A second case should make tv_title some other view type and check the same cleanup. A third should confirm that a normal bind followed by unbind still detaches both listeners, and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Binds BookCommentListActivity's views: the constructor looks up each required view in source,
  * casts it, stores it on the target, and sets click listeners on the back and post images. It
  * keeps those two views so unbind can detach their listeners. unbind clears the target's fields
- * and listeners and may run only once.
+ * and listeners and may run only once. If binding fails partway, the constructor undoes the
+ * fields and listeners it already set before the error reaches the caller.
  */
 package com.velnofen.cartoon1119.activity;
 
@@ -28,27 +29,36 @@
 
     /**
      * findRequiredView and findRequiredViewAsType throw, quoting the given description, if the
-     * layout lacks the id or the view has another type.
+     * layout lacks the id or the view has another type. Before such an error leaves the
+     * constructor, every field and listener set so far is cleared again.
      */
     public BookCommentListActivity_ViewBinding(final BookCommentListActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-        target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-        viewImgBack = view;
-        view.setOnClickListener(new BookCommentBackClickListener(this, target));
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
+        try {
+            View view;
+            view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
+            target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
+            viewImgBack = view;
+            view.setOnClickListener(new BookCommentBackClickListener(this, target));
+            target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+            target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+            target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
 
 
-        // img_post gets its own listener class, but both listeners lead to
-        // onViewClicked.
-        view = Utils.findRequiredView(source, R.id.img_post, "field 'imgPost' and method 'onViewClicked'");
-        target.imgPost = Utils.castView(view, R.id.img_post, "field 'imgPost'", ImageView.class);
-        viewImgPost = view;
-        view.setOnClickListener(new BookCommentPostClickListener(this, target));
+            // img_post gets its own listener class, but both listeners lead to
+            // onViewClicked.
+            view = Utils.findRequiredView(source, R.id.img_post, "field 'imgPost' and method 'onViewClicked'");
+            target.imgPost = Utils.castView(view, R.id.img_post, "field 'imgPost'", ImageView.class);
+            viewImgPost = view;
+            view.setOnClickListener(new BookCommentPostClickListener(this, target));
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so nothing could unbind it later: undo
+            // every field and listener set so far and let the original error through.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -60,6 +70,14 @@
         // The target is cleared first, so a second unbind hits the check above and throws.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the target's view fields and detaches the click listeners set so far. A stored view
+     * is null only when binding failed before reaching it.
+     */
+    private void clearBindings(BookCommentListActivity target) {
         target.imgBack = null;
         target.tvTitle = null;
         target.mRecyclerView = null;
@@ -68,9 +86,13 @@
 
         // The stored view references outlive the target's fields, which lets the listeners be
         // detached after those fields are nulled.
-        viewImgBack.setOnClickListener(null);
-        viewImgBack = null;
-        viewImgPost.setOnClickListener(null);
-        viewImgPost = null;
+        if (viewImgBack != null) {
+            viewImgBack.setOnClickListener(null);
+            viewImgBack = null;
+        }
+        if (viewImgPost != null) {
+            viewImgPost.setOnClickListener(null);
+            viewImgPost = null;
+        }
     }
 }
